If the guide page fails to load, for example with no network after the status request has already succeeded, the screen shows a blank or browser error page. The upload button stays visible and there is no way to retry. The screen should show its retry-able error state instead, as it does for other failures.

Today `loadData` calls `multipleStatusView.showContent()`, shows the upload button and then loads the fixed guide page. From then on, nothing watches whether that page loads. `UcWebViewClient` only overrides `shouldOverrideUrlLoading` and `onReceivedSslError`. If the host cannot be reached, the WebView shows its own error page inside the content area. The progress bar hides at 100, and the user sees a broken guide with an active upload button. Every other failure path in `loadData` hides `btnUpload` and switches the status view away from content. The retry listener exists, but the user cannot reach it from this state.

I will override the four-argument `onReceivedError(WebView, int, String, String)` in `UcWebViewClient`. It will log the failure, hide the progress bar and the upload button, and call `multipleStatusView.showError()`. The retry listener is already attached to the status view, so tapping retry calls `showLoading()` and `loadData()`, which asks for the status again and reloads the guide page. I prefer this older callback to the `WebResourceRequest` variant for two reasons. It exists on every API level the file targets, and it needs no new import. On newer platforms the default new-style callback forwards only main-frame failures to it, so a missing image or script inside the page does not tear down the screen. `shouldOverrideUrlLoading` returns true for every URL, so the main frame is always the guide page, and I don't need to compare `failingUrl`.

The callback runs on the main thread, so touching the views directly is fine. A later successful reload goes through `loadData`, which calls `showContent()` and sets the button's visibility again, so no extra state is needed. I will also extend the comment above the retry listener, because retry now covers this case too. The existing `onActivityResult(111, RESULT_OK, …)` path is untouched. A test should simulate `onReceivedError` on the client and then check two things: that the upload button is GONE and that the status view shows error.

As an example, the status response has a non-empty `uc_url` and status 0, then the guide load fails with error code -2 (host lookup). Today that leaves the content view, a WebView error page and a visible upload button. With the new callback, the same input gives a hidden button and the error view with retry. With a successful page load, nothing changes.

@@ -119,6 +119,8 @@
         btnBack.setOnClickListener(clickListener);
         btnUpload.setOnClickListener(clickListener);
 
+        // Retry comes from the empty view or from the error view shown when the guide page fails
+        // to load; both go through loadData, which loads the guide page again.
         //多布局状态重新加载的时候
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +284,20 @@
             return true;
         }
 
+        /**
+         * A failed load of the guide page would leave a blank or error page behind; the error view
+         * is shown instead so the user can retry, and the upload button is hidden as in the other
+         * failure paths. Only main-frame failures reach this callback.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils2.d(TAG, "guide page error=" + errorCode + " " + description + " url=" + failingUrl);
+            mNumberProgressBar.setVisibility(View.GONE);
+            btnUpload.setVisibility(View.GONE);
+            multipleStatusView.showError();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
